The test command that MenuActions names for the open action only remembers the object it last ran for, in a static field that survives from one test to the next. Tests therefore cannot tell whether a command ran once, twice or not at all, and each test has to clear that leftover state by hand. I want the test command to also count its runs, and to start every test clean. With that, the tests should pin down three things: each perform runs the command exactly once, a toggle never runs its named command however often it flips, and an action taken from a list runs the same command as one looked up directly.

Record is the command the bundle names for Action.open. It implements Command, and its execute stores the performed object in a static field, source. The comment on that field admits the weakness: a value set in one test stays visible in later tests, so performRunsTheCommandOrFlipsTheState has to set Record.source to null by hand before the part that must see no run. Nothing else in the class resets it.

That single field answers only one question: what did the last run receive. It cannot say how many runs there were. If perform ran the command twice for one call, or if building the action through getAction already ran it once, assertSame(open, Record.source) would still pass. For the toggle branch, the null check is the only evidence that the command did not run, and it only holds because of that manual reset.

I keep the field static and do not switch to instance state. The loader builds the command itself from the class name in the bundle, probably through the "CommandClass" value the toggle test sets on wrap. So the test never holds the Record instance, and a class-level record is the only place it can read from. What I add is a static run counter next to source, plus a small static reset method that clears both. execute sets source as before and then counts one run.

The reset has to happen before every test, not only in the one that remembered to do it. JUnit Jupiter already gives each test its own instance of the test class, which is why the loader field is per test. A @BeforeEach method that calls Record.reset() gives the static record the same isolation. That needs the BeforeEach import next to Test. I leave the explicit reset in the toggle test where it is, and turn it into a Record.reset() call. In that spot it is not about isolating tests. It separates the command run earlier in the same test from the toggle perform that follows.

The existing test can now say more. Before open is performed, I assert zero runs: looking up the action builds it but must not run its command. After one perform with an ActionEvent from the test instance, source is still the open action and the count is 1. After a second identical perform, the count is 2 and source is still open. Under the present code this test can only show that source is open after the first perform. With the counter, the values go 0, 1, 2 across the same calls, so a perform that ran nothing, ran twice or ran during lookup would show.

In the toggle half of that test, wrap is a ToggleStateAction created with false and given "wrap" as its ACTION_COMMAND_KEY and Record.class as its "CommandClass". add registers it, getAction("wrap") returns it, and performing it with a null event sets the state to true. Today only assertNull(Record.source) shows the command was skipped. I add assertEquals(0, Record.runs) after it. If some future path ran the command with a null argument, source would still be null, but the count would be 1. The null check alone cannot catch that case; the count can.

One flip says little about repeated use, so I add a test that performs the registered wrap three times. The first perform uses a null event, the second a real ActionEvent from the test instance, and the third a null event again. The state should go true, false, true, and the count should stay 0 with source null throughout. It also checks a toggle built with true: one perform makes it false. A standalone toggle belongs to no group, so the refusal that keeps right selected in groupKeepsOneSelected should not apply here. That is probably true, since the group test explains the refusal by the shared group. Using both event forms also shows that the event's source plays no part in the toggle path.

The third addition is about lists. actionListHoldsItsItemsInOrder already shows that the fourth item of the file list is the same instance that getAction("reopen") returns, and its string lists open as the first item. The new test takes that item from the list, performs it, and expects source to be the directly looked-up open action and the count to be 1. Someone working from a menu built from the list gets the same command and the same single run as someone using the action directly. That is the point of returning one shared instance.

I considered asserting that performing the deep-cloned open action runs Record with the clone as its argument. That depends on how the clone handles the command it carries, which the tests do not fix today. I would have to guess the behaviour, so I leave it out. I also leave out any run-count claim for left, right or quit. Nothing here says whether those actions name a command, so such a check would rest on a guess about the bundle.

Several comments in the file refer to other tests by line number: "The test at 150" in Record's execute, "at 111" in the javadoc on the loader field, and "in "Exit" at 105" in actionFromBundleAndItsBase. Adding a field, a method and new tests shifts those lines, so the numbers become wrong. I replace them with the test name or "below", which stay true as the file grows. The javadoc on source also changes. It no longer warns that values leak between tests. It now explains why the field is static and that the reset runs before each test.

A few edge cases need thought. The counter is a plain int that execute bumps without synchronisation. Every perform in these tests happens on the test thread, so that is enough. I do not add an AtomicInteger, because nothing here runs concurrently. The order matters in execute: source is stored first, then runs goes up. A test can therefore read both after a single perform and see them agree. Because reset runs before each test, the zero check in performRunsTheCommandOrFlipsTheState holds whatever order JUnit chooses, even if a test that performs open runs first.

Nothing a caller relies on changes. Record keeps its name, its public static nature and its execute signature, which the bundle needs in order to build it. source keeps its name and meaning. The new field and method are package-private additions. The existing assertions all stay: the ones about source, the state of wrap, the list order and the group rule are untouched, and only new checks join them.

So after this work the tests pin down these facts. Looking up an action does not run its command. Each perform runs it exactly once, with the action itself as the argument. A toggle flips back and forth under both null and real events without ever running the command it names. An action taken from a list and one looked up directly run the same command. No test can see a run left over from another.

@@ -30,32 +30,53 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ActionResourceLoaderTest {
 
-    /** The command MenuActions names for Action.open: keeps the object it last ran for. */
+    /**
+     * The command MenuActions names for Action.open: keeps the object it last ran for and counts
+     * its runs.
+     */
     public static class Record implements Command {
         /**
-         * Static, so a value set in one test stays visible in later tests;
-         * performRunsTheCommandOrFlipsTheState resets it before the check that must see no run.
+         * Static, because the loader builds the Record instances itself; reset() runs before each
+         * test, so a value set in one test is not seen by the next.
          */
         static Object source;
 
+        /** How many times any Record has run since the last reset. */
+        static int runs;
+
+        /** Forgets the last source and the run count. */
+        static void reset() {
+            source = null;
+            runs = 0;
+        }
+
         @Override
         public void execute(final Object performed) {
-            // The test at 150 expects this to be the Action itself, not the event's source, which
-            // there is the test instance.
+            // performRunsTheCommandOrFlipsTheState expects this to be the Action itself, not the
+            // event's source, which there is the test instance.
             source = performed;
+            runs++;
         }
     }
 
     /**
      * JUnit Jupiter creates a new test instance per method by default, so each test gets its own
-     * loader and cache, and the icon put on "open" at 111 does not reach other tests.
+     * loader and cache, and the icon put on "open" in parentGivesWhatTheActionLacksButNotAnotherIcon
+     * does not reach other tests.
      */
     private final ActionResourceLoader loader = new ActionResourceLoader(
             ResourceBundle.getBundle("com.ralnoro.framework.commons.actions.MenuActions"), this);
+
+    /** Record's state is static, so it is cleared here to keep every test apart from the others. */
+    @BeforeEach
+    void forgetEarlierRuns() {
+        Record.reset();
+    }
 
     @Test
     void actionFromBundleAndItsBase() {
@@ -63,7 +84,7 @@
         assertEquals("Open...", open.getValue(Action.NAME));
         assertEquals(KeyEvent.VK_O, open.getValue(Action.MNEMONIC_KEY));
         // The index matches the mnemonic letter's place in the label: O at 0 in "Open...", x at 1
-        // in "Exit" at 105.
+        // in "Exit" below.
         assertEquals(0, open.getValue("MnemonicIndex"));
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK),
                 open.getValue(Action.ACCELERATOR_KEY));
@@ -133,8 +154,15 @@
     @Test
     void performRunsTheCommandOrFlipsTheState() {
         Action open = loader.getAction("open");
+        // Building the action does not run its command.
+        assertEquals(0, Record.runs);
         open.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open"));
         assertSame(open, Record.source);
+        assertEquals(1, Record.runs);
+        // Every perform runs the command once more.
+        open.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open"));
+        assertSame(open, Record.source);
+        assertEquals(2, Record.runs);
 
         ToggleStateAction wrap = new ToggleStateAction(false);
         wrap.putValue(Action.ACTION_COMMAND_KEY, "wrap");
@@ -142,12 +170,50 @@
         // add registers the action under its ACTION_COMMAND_KEY, so getAction("wrap") returns this
         // instance.
         loader.add(wrap);
-        Record.source = null;
-        // A null event is accepted; a toggle action flips its state, and Record's null source
-        // shows the named command did not run.
+        // Forget the runs of open above, so only what the toggle does is counted.
+        Record.reset();
+        // A null event is accepted; a toggle action flips its state, and Record's null source and
+        // zero run count show the named command did not run.
         loader.getAction("wrap").actionPerformed(null);
         assertTrue(wrap.getState());
         assertNull(Record.source);
+        assertEquals(0, Record.runs);
+    }
+
+    @Test
+    void repeatedPerformFlipsAToggleBackAndNeverRunsItsCommand() {
+        ToggleStateAction wrap = new ToggleStateAction(false);
+        wrap.putValue(Action.ACTION_COMMAND_KEY, "wrap");
+        wrap.putValue("CommandClass", Record.class);
+        loader.add(wrap);
+
+        // Null and real events alike flip the state each time; the named command never runs.
+        Action found = loader.getAction("wrap");
+        found.actionPerformed(null);
+        assertTrue(wrap.getState());
+        found.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "wrap"));
+        assertFalse(wrap.getState());
+        found.actionPerformed(null);
+        assertTrue(wrap.getState());
+        assertEquals(0, Record.runs);
+        assertNull(Record.source);
+
+        // A toggle outside any group that starts selected can be cleared by a perform.
+        ToggleStateAction selected = new ToggleStateAction(true);
+        assertTrue(selected.getState());
+        selected.actionPerformed(null);
+        assertFalse(selected.getState());
+        assertEquals(0, Record.runs);
+    }
+
+    @Test
+    void listItemRunsTheSameCommandAsADirectLookup() {
+        // The first item of the file list is open itself, so performing it runs Record once with
+        // the action a direct lookup returns.
+        Action fromList = (Action) loader.getActionList("file").getActions().get(0);
+        fromList.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open"));
+        assertSame(loader.getAction("open"), Record.source);
+        assertEquals(1, Record.runs);
     }
 
     @Test
